Make typing in the overview search cheaper. Every change of the query normalizes and lowercases the name of every interpret and every place again, although the names have not changed. Each new result also scans the full list of locations once per remaining place to find the ones that belong to it. At a large event this work grows quickly and is repeated with each keystroke. Work that does not depend on the query should not be repeated when only the query changes. Matching, the contents and order of the results, and the handling of missing locations must stay exactly as they are.

The cost sits in what a single keystroke sets off. filterChanged prepares the query and hands it to filteredInterprets and filteredPlaces through updateFilter. Each of the two filters then runs normalize(it.name).toLowerCase(locale) for every element of its list before it can call contains. The prepared query is computed once, but the prepared names are thrown away after every pass.

A small example shows the waste. Suppose there are 200 interprets and someone types "rock" one letter at a time, so that filterChanged is called four times. The present interpret filter normalizes and lowercases 200 names for each of the four queries, which makes 800 conversions for 200 distinct inputs, and the places add their own share. With the converted names remembered, the first pass over those names converts 200 of them, and the later passes only do a map lookup and a contains.

The second repeated cost is in merge. For every place it filters the whole locations list and asks place.locationIds.contains(loc.id) for each location. With 100 places and 300 locations that is 30,000 contains calls, and each of them may walk through locationIds. The call to merge sits in the function that maps the combined stream, so it runs again for every combined result, including those where only the query is new.

For the names I want a map from the raw name to its converted form, held by the view model and used by both filters. The obvious alternative is to convert the source lists into lists of items paired with their search names and to filter those. That would change the element type that passes through FilteredLiveData and comes out of its items, so the code that reads items would have to unwrap it again. A lookup inside the existing predicate leaves the element types alone.

I also considered remembering converted names per list and rebuilding them when a new list instance arrives. That goes wrong if a list is ever changed in place, and it converts everything again when a new list differs only in a favourite flag. Keying by the name itself avoids both problems. If an item is renamed, it is looked up under its new name, so an old entry can never produce a wrong match. This relies on normalize returning the same output for the same input, which is probably true of a text helper but still has to be checked. The locale is a fixed property, so it cannot shift under the stored values.

The price is memory, because entries stay for as long as the view model lives. The map holds one entry per distinct name, not one per query, since the query goes through the conversion directly and is never stored. I accept that bound and do not add eviction. I use a ConcurrentHashMap because FilteredLiveData may run its filter away from the main thread, and both filters share the map. If two threads convert the same name at once, they compute the same value, so the race is harmless.

The query and the names must keep going through the same conversion, or matching would drift apart. I therefore put normalize followed by toLowerCase(locale) into one function, toSearchForm, and call it both from filterChanged and from the name lookup. For the plain name "Main Stage" and the query "Stage", and assuming normalize leaves plain letters and spaces alone, both versions compare "main stage" with "stage" and keep the item.

For the locations I group them by id, and I do so in a Transformations.map directly on placesRepository.placeLocations. The grouping then runs when the locations deliver a new value, and a new query reuses the finished index. Building the index inside merge would already remove the nested scan, but it would still walk through all locations for every result. Each place now only looks up its own ids.

The order needs care. merge returns a place's locations in the order of the locations list, not in the order of locationIds, and the overview's list adapter compares PlaceWithLocations items, so a changed order could probably show up as changed rows. I keep each location's position in the index and sort the few matches of a place by it. Take locationIds [3, 1] and locations with ids 1, 2 and 3. Today the filter tests all three locations and returns 1 and 3. The new code finds location 3 at position 2 and location 1 at position 0, and the sort again gives 1 and 3.

Duplicates must also behave as before. If locationIds names the same id twice, the present filter still returns that location once, so I apply distinct to the ids before the lookup. If two locations share an id, the present filter returns both, so each id maps to a list and not to a single location. An id without any location contributes nothing in either version.

Missing locations keep their meaning. At present spots may be null and is replaced by an empty list, which gives every place an empty location list. A null can now arrive in two ways: as a null value of placeLocations, which the index function treats as an empty list, or as a combined value without an index, which becomes an empty map. Both lead to the same empty location lists. I leave the check of typeIds against placeTypes alone, because both are probably short lists and a set would gain little there.

A test should pin down the results first: a query in mixed case still matches, a renamed item matches its new name and not the old one, and locations come out in list order for locationIds [3, 1] as well as for repeated ids and for two locations with one id. Null locations should give empty lists. For the saving itself, a test could replace the locations with a list that counts its iterations, change only the query while the result is observed, and check that the count does not rise.

@@ -20,6 +20,7 @@
 import com.evlera.festee.logic.util.normalize
 import com.evlera.festee.ui.base.BaseViewModel
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class OverviewViewModel @Inject constructor(
@@ -29,18 +30,26 @@
 ) : BaseViewModel() {
 
     private val locale = Locale.getDefault()
+
+    /**
+     * Search forms of the names seen so far, keyed by the raw name, so that a new query does not
+     * convert every name again. A renamed item is looked up under its new name, so entries never
+     * go stale. Both filters share the map, which is safe on whatever thread they run.
+     */
+    private val searchNames = ConcurrentHashMap<String, String>()
+
     /**
      * Names are normalized and lowercased the same way as the query, so case does not affect
      * matching. The initial empty filter keeps every name, since contains("") is true.
      */
     private val filteredInterprets =
         FilteredLiveData("", interpretRepository.favouriteRespectingInterprets, { query, interprets ->
-            interprets.filter { normalize(it.name).toLowerCase(locale).contains(query) }
+            interprets.filter { searchName(it.name).contains(query) }
         })
 
     private val filteredPlaces =
         FilteredLiveData("", placesRepository.favouriteRespectingPlaces, { query, places ->
-            places.filter { normalize(it.name).toLowerCase(locale).contains(query) }
+            places.filter { searchName(it.name).contains(query) }
         })
 
     val displayingFavouritesOnlyStalls = placesRepository.displayingFavouritesOnly
@@ -59,30 +68,46 @@
         val places = Transformations.map(filteredPlaces.output) {
             it.items.filter { place -> place.typeIds.any { id -> id in placeTypes } }
         }
-        val locations = placesRepository.placeLocations
+        // Indexed here and not in merge, so that a new query reuses the index. It is rebuilt only
+        // when the locations themselves change.
+        val locationsById = Transformations.map(placesRepository.placeLocations) {
+            indexById(it)
+        }
 
         return Transformations.map(
             combineLatestLiveData(
                 selectedEvent,
                 interprets,
                 places,
-                locations
+                locationsById
             )
-        ) { (event, interprets, places, spots) ->
+        ) { (event, interprets, places, spotsById) ->
             with(places) {
-                // A null event gives a null image, and null locations count as empty, so each
+                // A null event gives a null image, and a null index counts as empty, so each
                 // place then gets an empty location list.
-                DisplaySet(event?.rootEvent?.image, interprets.items, merge(this, spots ?: listOf()))
+                DisplaySet(event?.rootEvent?.image, interprets.items, merge(this, spotsById ?: mapOf()))
             }
         }
     }
 
     /**
-     * For example, a place with locationIds [1, 3] and locations with ids 1, 2 and 3 gets
-     * locations 1 and 3, in the order of the locations list.
+     * Groups the locations by id. Each one keeps its position in the list, so that merge can
+     * restore the list order. Null locations give an empty index.
      */
-    private fun merge(places: List<Place>, locations: List<Location>) = places.map { place ->
-        PlaceWithLocations(place, locations.filter { loc -> place.locationIds.contains(loc.id) })
+    private fun indexById(locations: List<Location>?): Map<Long, List<IndexedValue<Location>>> =
+        locations.orEmpty().withIndex().groupBy { it.value.id }
+
+    /**
+     * For example, a place with locationIds [3, 1] and locations with ids 1, 2 and 3 gets
+     * locations 1 and 3, in the order of the locations list. An id that a place names twice still
+     * yields its location once.
+     */
+    private fun merge(
+        places: List<Place>,
+        locationsById: Map<Long, List<IndexedValue<Location>>>
+    ) = places.map { place ->
+        val matches = place.locationIds.distinct().flatMap { id -> locationsById[id].orEmpty() }
+        PlaceWithLocations(place, matches.sortedBy { it.index }.map { it.value })
     }
 
     fun getCurrentQuery() = currentQuery
@@ -104,11 +129,23 @@
     }
 
     /**
+     * The one conversion for both names and queries, so that the two stay comparable.
+     */
+    private fun toSearchForm(text: String): String = normalize(text).toLowerCase(locale)
+
+    /**
+     * Converts a name on first use only. Queries do not go through here, so the map grows with the
+     * number of distinct names and not with what is typed.
+     */
+    private fun searchName(name: String): String =
+        searchNames.getOrPut(name) { toSearchForm(name) }
+
+    /**
      * A null query becomes empty, which clears the filter. currentQuery keeps this prepared form,
      * not the raw text.
      */
     fun filterChanged(query: String?) {
-        val preparedQuery = normalize(query ?: "").toLowerCase(locale)
+        val preparedQuery = toSearchForm(query ?: "")
         currentQuery = preparedQuery
         filteredInterprets.updateFilter(preparedQuery)
         filteredPlaces.updateFilter(preparedQuery)
